In the Twitter feed list, a row can show the wrong author's name. The list reuses row views as you scroll. Every field of a row is bound again when it is reused, except the title. When a tweet's author, or the author of the retweeted status, has an empty or missing display name, the title is left alone. The row then still shows the upper-cased name of whichever tweet that view held before. Every bind should leave the title matching the tweet actually shown, and a tweet with no author name should show no name at all.

The adapter binds each row in two ways. If the update wraps a `retweeted_status`, it binds the account, text, time, avatar and title from that inner status and its user. Otherwise it binds them from the update and `update.user`. The account, text, time and image are set unconditionally in both branches. The title is the exception. It sits inside `if (!TextUtils.isEmpty(...user.name))` with no else. The comment above the retweet branch's check says this plainly: otherwise the TextView keeps whatever text it already holds.

That would be harmless if every row were freshly inflated, because the layout's initial title text would show. But `doGetView` reuses `convertView` whenever the list hands one back. It then takes the holder from the tag and binds on top of whatever the recycled view last displayed. So a view that last showed a tweet from a user named "Botafogo" carries the title "BOTAFOGO". If that view is then rebound to an update whose `user.name` is the empty string, the title check fails and the text is not touched. The row shows "BOTAFOGO" above someone else's "@handle", text and avatar. The same happens when the name is null, since `TextUtils.isEmpty(null)` is true. It also happens in the retweet branch with `update.retweeted_status.user.name`.

The cause is the missing else, not the emptiness check. Which stale name appears depends on scroll history, so the bug is intermittent and misleading. The row does not look broken; it just attributes a tweet to the wrong person.

The outcome I want is simple. After every bind the title reflects only the current update. If the relevant user has a non-empty name, the title is that name upper-cased, exactly as today. If not, the title is cleared to an empty string. I considered falling back to the screen name in the title. But the account line directly below already shows "@" plus `screen_name`, so repeating it would invent new display behaviour rather than fix a stale one. Clearing is the minimal correct result.

The same logic is needed in both branches, and today it is duplicated with only the source of the name differing. Rather than add two matching else blocks, I want one small private static helper in the adapter. It takes the title `TextView` and the name string, sets the upper-cased name when it is non-empty, and otherwise sets empty text. Both branches then call it with the appropriate name. The retweet/original choice stays where it is, and the rule for the title lives in one place, so the two branches cannot drift apart again. The helper needs nothing new: `TextUtils` is already imported and the name is already treated as a `String` through `toUpperCase()`. It can be static because it touches no adapter state.

I keep `toUpperCase()` with no locale argument exactly as it is. Whether the upper-casing should be locale-independent is a separate question. Changing it here would alter titles that display correctly today.

The comment above the retweet branch's title handling becomes false once the title is always rebound. I replace it with one saying the title is always rebound so recycled rows do not keep the previous author's name. The helper gets a short Javadoc in the style of the existing ones. Nothing else in the bind changes. The account, text, time and image calls stay as they are. The even/odd container state, the focus and click settings, and the four click listeners are untouched. Both constructors and the public `isFromSocialMenu` field stay the same, so the social-menu fragment's two-argument construction and the matches fragment's one-argument construction behave as before.

Worked through with values: a recycled row last showed an update whose user name was "Botafogo". It is rebound to a plain update whose `user.name` is "". Today the account becomes "@" plus the new screen name, the text and time change, the avatar URL changes, and the title still reads "BOTAFOGO". With the helper, the empty name takes the else path and the title becomes "". For a retweet whose inner user's name is "Glorioso", the title becomes "GLORIOSO" both before and after the change. The non-empty path is unchanged.

There are a few edge cases. A null name is handled by `TextUtils.isEmpty` returning true, so it clears rather than throwing on `toUpperCase()`. A name made only of spaces is not empty by that check and is upper-cased and shown as before, which matches the current rule. A freshly inflated row now also gets an explicit empty title when the name is missing, instead of the layout's initial text. If the layout defines a placeholder title, that placeholder no longer appears for nameless users. That is probably not relied upon, but it is the one visible difference on a first bind.

A test should pin down the recycling case directly. Bind a view for an update with a named user, then pass that same view as `convertView` for an update whose user name is empty, and assert the title text is empty. It should do the same through the `retweeted_status` branch, and once with a null name. It should also confirm that a non-empty name still comes out upper-cased.

@@ -93,20 +93,16 @@
             String timeStr = getTimeString(parent.getContext(), update.retweeted_status.created_at);
             holder.time.setText(timeStr);
             holder.image.setUrl(update.retweeted_status.user.profile_image_url);
-            // The title is set only for a non-empty name; otherwise the TextView keeps whatever
-            // text it already holds.
-            if (!TextUtils.isEmpty(update.retweeted_status.user.name)) {
-                holder.title.setText(update.retweeted_status.user.name.toUpperCase());
-            }
+            // The title is always rebound, so a recycled row never keeps the previous author's
+            // name when this one has none.
+            bindTitle(holder.title, update.retweeted_status.user.name);
         } else {
             holder.account.setText("@" + update.user.screen_name);
             holder.text.setText(Html.fromHtml(update.text));
             String timeStr = getTimeString(parent.getContext(), update.created_at);
             holder.time.setText(timeStr);
             holder.image.setUrl(update.user.profile_image_url);
-            if (!TextUtils.isEmpty(update.user.name)) {
-                holder.title.setText(update.user.name.toUpperCase());
-            }
+            bindTitle(holder.title, update.user.name);
         }
         // The text view neither takes focus nor consumes taps, so they are not claimed by the text
         // instead of the row.
@@ -164,6 +160,18 @@
     }
 
     /**
+     * Shows the author's name in upper case, or clears the title when the name is empty or null,
+     * so a recycled row never shows the name of the update it displayed before.
+     */
+    private static void bindTitle(TextView title, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            title.setText(name.toUpperCase());
+        } else {
+            title.setText("");
+        }
+    }
+
+    /**
      * Holds the child references found at inflation time so later binds of a recycled row need no
      * findViewById calls.
      */
